The NetBiblio backend always asks for result pages of five entries. The size is fixed in the code, so every library gets very short pages and many extra page requests while browsing, and a library cannot choose otherwise. Libraries should be able to give their own page size in their configuration data, next to the base URL. When nothing usable is configured, the current size of five should stay in force. Result numbering has to keep agreeing with the size actually requested, or opening a result from a later page would show the wrong record.

The backend uses one constant, PAGE_SIZE with the value 5, for two things that must agree. It is sent as the pageSize query parameter on the first extended search and on every shortview page request. It is also used in parseSearch to number each row as (page - 1) * PAGE_SIZE + i. That number goes into the ids map, and getResult looks the record up by it. The comment on the constant already warns about this coupling: page 3 holds numbers 10 to 14 only because the catalogue really returned five rows per page.

The weakness is that the size cannot be changed. Five rows is a small page for a list view, so a user scrolling through a few dozen hits causes many shortview requests. A library that wants larger pages has no way to say so. The obvious place for the setting is the library data object that init already reads, where baseurl is taken with optString.

I want an optional "pagesize" entry in the library data. init reads it once into an instance field, and the three places that use PAGE_SIZE for requests and numbering read that field instead. The constant stays. It is protected and may be used by subclasses, and it becomes the default. Keeping one field for both the request parameter and the numbering keeps the rule from the comment intact: whatever size is asked for is the size used to number rows.

Another route would be to let each search call pass a size, or to read the size back from the answer page. Neither fits. The search methods have fixed signatures from the base class. Reading the size from the page would mean guessing at markup the parser does not use today. The library data is already the per-catalogue configuration for this backend, so a single optional key there is the smallest change that a maintainer of library definitions can act on.

For reading the value I use optInt with PAGE_SIZE as the fallback, the same org.json object and style as the existing optString call. A missing key, or a value that cannot be read as a number, gives 5 and leaves behaviour exactly as today. A value of 0 or below needs its own guard. With a size of 0, every row of every page would get the number 0 + i. Later pages would overwrite the ids of earlier ones, and the catalogue would get a meaningless pageSize of 0. So anything below 1 also falls back to PAGE_SIZE.

The field is declared with PAGE_SIZE as its initial value, not left at the Java default of 0. init normally runs before any search, but a subclass or a test might build the object and call parseSearch directly. An uninitialised 0 would then bring back the broken numbering described above. Starting from PAGE_SIZE means the field is always a usable size.

Take a library configured with "pagesize": 20 and a user on page 3. Today the shortview request carries pageSize=5. The catalogue sends five rows, and they are numbered 10 to 14. The configured value is simply ignored. With the new lines, the request carries pageSize=20, the catalogue answers with up to twenty rows, and they are numbered 40 to 59. getResult(45) then finds the sixth row of page 3 in ids, which is what the list shows at that position.

For a library without the key, or with "pagesize": 0, init stores 5. The first search URL still ends up with pageSize=5. Page 3 rows are still numbered 10 to 14, so nothing changes for existing configurations. That matters because every library currently in use has no such entry.

One edge I cannot settle from this code is whether the catalogue caps the page size. If it returned fewer rows than requested on a full page, the numbering would skip positions: page 2 would start at the configured size while page 1 held fewer. The ids map would still only hold positions that were really read. getResult already turns a missing position into an internal error instead of opening a wrong record, so the failure is visible, not silent. The comment on the field should say that the value must be one the catalogue honours, so whoever writes a library definition knows the constraint.

Several comments become inaccurate and need mending. The constant's comment says it is sent with every request. Now it is only the default, and the field carries the rule about agreeing with the numbering. The parseSearch doc comment speaks of a page of PAGE_SIZE results. The numbering comment's example, page 3 giving 10 + i, is only true for the default size, so it should say so. The searchGetPage comment about what is sent stays true, since it names the page size without a value.

Nothing else in the class depends on the size. The ids map is keyed by the computed number only. getResultById, the account methods and the share URL never touch paging. The total count still comes from the .wo-resultcount text, and the page number passed to SearchRequestResult is unchanged. So the change stays within init, the field declarations and the three request and numbering sites.

A test should pin down four cases. With library data carrying "pagesize": 20, the search URL has pageSize=20, and a parsed page 3 numbers its first row 40. Without the key, the URL has pageSize=5 and page 3 starts at 10. With 0 or a negative value, the size falls back to 5. After parsing a page with the configured size, getResult for a position inside that page must resolve to that row's noticeId.

@@ -45,8 +45,7 @@
 
     protected static final String ENCODING = "UTF-8";
     /**
-     * Sent as pageSize with every request and used to number the results, so the two agree: page 3
-     * holds numbers 10 to 14.
+     * The page size used when the library data names none, or names one below 1.
      */
     protected static final int PAGE_SIZE = 5;
     private static final Map<String, SearchResult.MediaType> MEDIATYPES = new HashMap<>();
@@ -59,6 +58,12 @@
 
     protected String opacUrl;
     /**
+     * Sent as pageSize with every request and used to number the results, so the two agree: with
+     * a size of 5, page 3 holds numbers 10 to 14. Taken from the library data's pagesize in init; a
+     * configured value must be one the catalogue honours, or the numbering skips positions.
+     */
+    protected int pageSize = PAGE_SIZE;
+    /**
      * Set by start only after the start page has loaded, so a failed load leaves it false and the
      * next search or login retries.
      */
@@ -77,6 +82,10 @@
         super.init(library, httpClientFactory, debug);
         // optString gives an empty string when baseurl is missing.
         opacUrl = library.getData().optString("baseurl");
+        // optInt gives the default when pagesize is missing or not a number. A size below 1 would
+        // give the rows of every page the same numbers, so it falls back to the default as well.
+        int size = library.getData().optInt("pagesize", PAGE_SIZE);
+        pageSize = size > 0 ? size : PAGE_SIZE;
     }
 
     @Override
@@ -108,7 +117,7 @@
             start();
         }
         HttpUrl.Builder url = HttpUrl.get(opacUrl + "/search/extended").newBuilder()
-                .addQueryParameter("pageSize", String.valueOf(PAGE_SIZE));
+                .addQueryParameter("pageSize", String.valueOf(pageSize));
         for (SearchQuery q : query) {
             // Only empty values are dropped; every other query keeps its key as the parameter
             // name.
@@ -128,11 +137,11 @@
         // the page number and the page size.
         return parseSearch(Jsoup.parse(httpGet(opacUrl
                 + "/search/shortview?searchType=Extended&searchResultId=" + searchResultId
-                + "&page=" + page + "&pageSize=" + PAGE_SIZE, ENCODING)), page);
-    }
-
-    /**
-     * Reads a result page of PAGE_SIZE results and remembers its searchResultId.
+                + "&page=" + page + "&pageSize=" + pageSize, ENCODING)), page);
+    }
+
+    /**
+     * Reads a result page of pageSize results and remembers its searchResultId.
      */
     protected SearchRequestResult parseSearch(Document doc, int page) throws OpacErrorException {
         checkError(doc);
@@ -147,8 +156,9 @@
         for (int i = 0; i < rows.size(); i++) {
             Element row = rows.get(i);
             SearchResult result = new SearchResult();
-            // Row i of page 3 gets number 10 + i, the key getResult later looks up.
-            result.setNr((page - 1) * PAGE_SIZE + i);
+            // Row i of page 3 gets number 2 * pageSize + i (10 + i with the default size), the key
+            // getResult later looks up.
+            result.setNr((page - 1) * pageSize + i);
             // The record id is the noticeId parameter of the title link, read through
             // getQueryParamsFirst; a link without that parameter gives null.
             result.setId(getQueryParamsFirst(row.select("a.wo-result-title").attr("href"))
